When an upload fails, the user often sees a useless message. The reply handler ignores the HTTP status and always tries to parse the body as JSON. A proxy or server error page, for example a "file too large" rejection of a big CAD file, therefore surfaces as a raw JSON parser error. An empty body ends in a null-pointer message. A network failure with no exception message, or a JSON reply without a message, hands the callback null.

Rejected requests should be reported as failures that name the status or the server's message. Every message passed to tostMsg should be readable and non-empty. Successful uploads must behave as they do now.

Today the reply path in httpUploadFile reads the body on the OkHttp worker thread and posts a runnable to the main looper. That runnable dismisses the dialog and calls JSON.parseObject on the text. It then branches only on uploadFileEntity.code. The comment there says so outright: success depends on the JSON code field and never on the HTTP status. Any parse failure or null result drops into the catch, which passes e.getMessage() to tostMsg.

That works while the server always answers with the expected JSON. It goes wrong as soon as something else answers. A reverse proxy that rejects an oversized multipart body, or a gateway that times out, typically replies with an HTML page and a 4xx or 5xx status. Fastjson then throws on the first character, and the user gets a parser error about a syntax problem at some position. If the body is empty, parseObject gives null and reading uploadFileEntity.code throws a NullPointerException. Its message is either null or an internal description of a field read. Neither tells the user that the upload was refused.

The failure path has a smaller version of the same gap. onFailure passes e.getMessage() straight through, and some IOExceptions carry no message, so tostMsg receives null. The interface promises the callback an error or server message. Callers such as ImportFragment show that text to the user, and null or a parser error is not something they can show.

The fix I want has three parts. First, the HTTP status decides whether the upload was rejected. Second, parsing becomes a step that reports failure as null instead of throwing. Third, every message is guaranteed non-empty. I take response.code() and response.isSuccessful() on the worker thread, next to the body read, and keep them in effectively final locals that the main-thread runnable captures. That keeps all Response access off the main thread, as the body read already is.

For the parse step, a small private helper that returns null on an empty body or a parser exception is clearer than leaning on the catch. The catch handles every failure the same way, so it cannot tell "the body is not JSON" from "the callback itself threw". Once parsing is separate, the runnable can check the status first. For a non-2xx reply it uses the server's JSON message when one parses and is non-empty. Otherwise it reports a fixed text naming the status code. For a 2xx reply whose body does not parse, it reports a fixed text saying the reply could not be understood. Only after that does it look at uploadFileEntity.code, exactly as today.

I considered gating on isSuccessful alone and skipping the body for any non-2xx reply. But the backend probably sends its usual JSON envelope with an error message on some 4xx or 5xx replies, and today that message does reach the user. Dropping it would be a regression, so a rejected reply still prefers the parsed message. I also considered replacing the outer try/catch. I keep it, because it also catches exceptions thrown by the caller's uploadSuccess and turns them into a message. Letting those escape would crash the main thread where today they do not.

A second helper turns a Throwable into a message. It returns getMessage() when that is non-empty, and otherwise a short failure text with the exception's simple class name. onFailure uses it, so a silent IOException becomes something like the failure text with SocketTimeoutException in parentheses instead of null. The read-failure path already routes through onFailure and inherits this. The outer catch uses the same helper. When a 2xx JSON reply has a code other than 200 but no message, I fall back to a text that names that code, so this branch cannot hand tostMsg null either.

Two examples. A 413 reply with an HTML body now gets a parser exception message. Afterwards it gets the failure text naming HTTP 413, and uploadSuccess is never called. A 500 reply whose body is {"code":500,"message":"磁盘已满"} shows 磁盘已满 today, because parsing succeeds and the code is not 200. It shows the same after the change, through the non-2xx branch and its parsed message. A 200 reply with {"code":200,...} still reaches uploadSuccess unchanged. A 200 reply with an empty body now gets the "cannot parse" text instead of an NPE message.

Edge cases. A 2xx reply whose JSON code is not 200 keeps its current behaviour and reports the server's message. A non-2xx reply whose JSON happens to say code 200 is now treated as a failure with its message, which is the safer reading. Whitespace-only bodies parse to null and take the "cannot parse" path. The existing null check around uploadSuccess stays as it is. The failure paths still call mCallbackInterface directly, as before, so for a caller that never sets a listener this change differs only on a non-2xx reply whose JSON says code 200, which now reaches the unguarded tostMsg instead of the guarded uploadSuccess.

Several comments become false and need rewriting. The one claiming success never depends on the HTTP status, and the one saying a parse error or null result falls into the catch, both describe the old behaviour. The class header should mention that a non-2xx status counts as a failure. The interface doc can now promise a non-empty message to tostMsg.

A test should use a mock server and pin down four things: a 413 with an HTML body reaches tostMsg with a message containing 413 and never reaches uploadSuccess; a 500 with a JSON message passes that message through; an empty 200 body yields the parse-failure text; and a normal 200 with code 200 still calls uploadSuccess with the parsed entity. A failure case with a message-less IOException should confirm tostMsg receives a non-empty string.

@@ -5,7 +5,8 @@
  * each progress report becomes a percentage that is posted to the UI thread through the Context,
  * cast to AppCompatActivity. OkHttp replies arrive on a worker thread and are posted to the main
  * looper. There the dialog is closed, and the outcome goes to the callback set by
- * setUploadCallbackListener.
+ * setUploadCallbackListener. A reply with a non-2xx HTTP status is reported as a failure, using
+ * the server's JSON message when the body carries one and the status code otherwise.
  */
 package com.ellalix.appcomponent.util;
 
@@ -121,8 +122,9 @@
                         e.printStackTrace();
                         //主线程
                         mUploadDialog.dismiss();
-                        // The exception message goes to tostMsg, and the upload is not retried.
-                        mCallbackInterface.tostMsg(e.getMessage());
+                        // The exception message goes to tostMsg, and the upload is not retried;
+                        // an exception without a message is described by its type instead.
+                        mCallbackInterface.tostMsg(describeFailure(e));
                     }
                 });
             }
@@ -130,6 +132,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //子线程
+                // The status is taken here, on the worker thread, so the main-thread handler can
+                // tell a rejected request from a reply that simply failed to parse.
+                final int httpCode = response.code();
+                final boolean successful = response.isSuccessful();
                 // The body can be read only once, and only off the main thread.
                 String s;
                 try {
@@ -146,21 +152,39 @@
                         //主线程
                         mUploadDialog.dismiss();
                         try {
-                            // A parse error, or a null result, falls into the catch below and is
-                            // reported as a message.
-                            UploadFileEntity uploadFileEntity = JSON.parseObject(s, UploadFileEntity.class);
-
-                            // Success depends only on the code field in the JSON, never on the
-                            // HTTP status; any other value reports the server's message.
+                            // An empty or malformed body gives null here instead of a parser
+                            // error, so a readable message can be reported below.
+                            UploadFileEntity uploadFileEntity = parseResult(s);
+
+                            if (!successful) {
+                                // A rejected request may still carry a JSON message; otherwise
+                                // the HTTP status code is reported.
+                                if (uploadFileEntity != null && !TextUtils.isEmpty(uploadFileEntity.message)) {
+                                    mCallbackInterface.tostMsg(uploadFileEntity.message);
+                                } else {
+                                    mCallbackInterface.tostMsg("上传失败（HTTP " + httpCode + "）");
+                                }
+                                return;
+                            }
+                            if (uploadFileEntity == null) {
+                                mCallbackInterface.tostMsg("上传失败，无法解析服务器返回内容");
+                                return;
+                            }
+
+                            // With a 2xx status, success depends on the code field in the JSON;
+                            // any other value reports the server's message, or the code if the
+                            // message is empty.
                             if (uploadFileEntity.code == 200) {
                                 if (mCallbackInterface != null) {
                                     mCallbackInterface.uploadSuccess(uploadFileEntity);
                                 }
+                            } else if (!TextUtils.isEmpty(uploadFileEntity.message)) {
+                                mCallbackInterface.tostMsg(uploadFileEntity.message);
                             } else {
-                                mCallbackInterface.tostMsg(uploadFileEntity.message);
+                                mCallbackInterface.tostMsg("上传失败（" + uploadFileEntity.code + "）");
                             }
                         } catch (Exception e) {
-                            mCallbackInterface.tostMsg(e.getMessage());
+                            mCallbackInterface.tostMsg(describeFailure(e));
                         }
                     }
                 });
@@ -202,8 +226,38 @@
     }
 
     /**
+     * 解析上传结果；空内容或无法解析时返回 null。
+     *
+     * @param s
+     */
+    private UploadFileEntity parseResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, UploadFileEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成失败提示；异常没有信息时使用异常类型。
+     *
+     * @param e
+     */
+    private String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "上传失败（" + e.getClass().getSimpleName() + "）";
+        }
+        return msg;
+    }
+
+    /**
      * Both methods are invoked on the main thread: uploadSuccess receives the parsed entity, and
-     * tostMsg receives an error or server message.
+     * tostMsg receives a non-empty error or server message.
      */
     public interface IUploadCallbackInterface {
         void uploadSuccess(UploadFileEntity resultEntity);
